Reading a template's first image address and its size costs more than it should when many templates are bound in a row. The address with its lct parameter is put together from scratch on every read, although its parts almost never change. A template with no size pays for a thrown and caught NumberFormatException each time the size is read. Make repeated reads of both cheap. The returned values must stay exactly as they are, including after the image or lct is changed, and the JSON and Parcel forms must not change.

getFirstImg does its full work on every call. When firstImg and mLct are both non-empty, it scans firstImg for a question mark, concatenates a separator into one temporary string, then concatenates "lct=" and the lct value into a second one. The comment beside the return says as much: a new string is built on every call. The store's template view passes the model's first image into a resize helper when it loads the picture, so this getter probably runs again each time a row is rebound during scrolling.

getSize has a different kind of waste. It hands size straight to Integer.parseInt, and the comment there admits that a null size relies on the NumberFormatException being caught. The result is right, but creating an exception means filling in a stack trace, which is far dearer than the parse it replaces. A missing size is an ordinary state for a field filled from JSON, not an exceptional one, so it should not take that route.

For the address, I keep the finished string on the model and return it while its parts are unchanged. The string depends on exactly two fields, firstImg and mLct, so setFirstImg and setLct each drop the kept value. Gson and the Parcel constructor also fill those fields, but they do so while the object is being made, before anyone can call the getter, so nothing stale can exist at that point.

Building the string eagerly in the setters is the obvious alternative, but parsed objects never go through the setters, so the getter would still need a lazy path. Remembering the two source strings next to the result and comparing them on each read would avoid touching the setters, at the price of two more references per model and a comparison per call. Clearing one field in two short setters is simpler, and both fields are private, so there are probably no other writers to worry about.

Take firstImg "a.jpg" and lct "5". Today every call builds "a.jpg?" and then "a.jpg?lct=5". With the new lines the first call builds "a.jpg?lct=5" in a single concatenation and stores it, and the second call returns that same string after one null check. With "a.jpg?w=1" the separator is still an ampersand, giving "a.jpg?w=1&lct=5". If setLct("7") follows, the stored string is dropped and the next read gives "a.jpg?w=1&lct=7".

The early return must not bypass the fallback to showImageUrl. A value is stored only inside the branch where firstImg and lct are both non-empty, so a stored value means the decorated address is still the right answer. If lct is later set to null or to an empty string, the stored value goes away, the condition fails, and the method moves on to showImageUrl just as it does now. When lct is empty from the start, nothing is ever stored and the existing checks run as before; that path builds no string anyway.

The new field has to stay out of both serialized forms. Gson skips transient fields by default, so marking it transient keeps it from turning up as an extra key whenever a model is written to JSON. I do not write it to the Parcel either: the reading and writing sequences must match, and a copy can rebuild the string on its first read. Two comments currently say that mTrackExtraParams is the only field left out of the Parcel, so both need correcting.

For the size, a TextUtils.isEmpty test in front of the parse settles the null and empty cases directly. Today a null size goes through parseInt, throws, and ends with mSizeInternal at 0; under the new lines it sets mSizeInternal to 0 and returns it with no exception. The text "12" still parses to 12. Malformed text such as "abc" still lands in the catch and gives 0. I leave that case alone, because remembering a failed parse would need more state for what is probably rare data, whereas an absent size needs only a cheap test.

Threading deserves a word. Nothing in these methods is synchronized, and the model already behaves as a plain mutable object. The getter reads the stored string into a local first, so a clear happening in between cannot make it return null. A setter racing with a first read on another thread could leave an old address stored, so changing a model while another thread reads it remains unsupported; callers probably do all of this on the main thread, though that is worth checking.

A test should read the address twice and expect the same string instance, then call setLct and setFirstImg in turn and expect the new address each time. It should set lct to null after a read and expect the showImageUrl fallback, check that JSON written after a read has no new key, and round-trip a model through a Parcel after a read. For the size, null, the empty string, "abc" and "12.5" should all give 0, and "12" should give 12.

@@ -341,11 +341,17 @@
 
 
     /**
-     * Created lazily by addTrackExtraParam and merged last into toTrackParams. It is the one
-     * instance field that writeToParcel does not write, so a copy rebuilt from a Parcel starts
-     * with no extras.
+     * Created lazily by addTrackExtraParam and merged last into toTrackParams. writeToParcel does
+     * not write it, so a copy rebuilt from a Parcel starts with no extras.
      */
     private Map<String, Object> mTrackExtraParams;
+
+    /**
+     * Address last built by getFirstImg from firstImg and lct, or null when it has to be built
+     * again. setFirstImg and setLct clear it. It is transient so that Gson ignores it, and
+     * writeToParcel leaves it out because a copy can rebuild it on first use.
+     */
+    private transient String mFirstImgWithLct;
 
     /**
      * Gson uses this no-arg constructor, which is why the field initializers above take effect for
@@ -485,23 +491,24 @@
     /**
      * Returns the decorated address only when both firstImg and lct are non-empty. Otherwise it
      * returns showImageUrl if that is non-empty, and failing that the raw firstImg, which may be
-     * null or empty.
+     * null or empty. The decorated address is built once and reused until setFirstImg or setLct
+     * is called.
      */
     public String getFirstImg() {
+        // A stored address exists only while firstImg and lct are both non-empty, so it can be
+        // returned without repeating the checks below.
+        String firstImgUrl = mFirstImgWithLct;
+        if (firstImgUrl != null) {
+            return firstImgUrl;
+        }
         if (!TextUtils.isEmpty(firstImg) && !TextUtils.isEmpty(mLct)) {
-            // append the lct value as a query parameter
-            String firstImgUrl;
-            // Chooses the separator so that the result stays a valid query string. For example,
-            // "a.jpg" with lct "5" becomes "a.jpg?lct=5", while "a.jpg?w=1" becomes
-            // "a.jpg?w=1&lct=5".
-            if (firstImg.contains("?")) {
-                firstImgUrl = firstImg + "&";
-            } else {
-                firstImgUrl = firstImg + "?";
-            }
-            // The lct value is concatenated as is, with no encoding, and a new string is built on
-            // every call.
-            return firstImgUrl + "lct=" + mLct;
+            // Appends the lct value as a query parameter, choosing the separator so that the
+            // result stays a valid query string. For example, "a.jpg" with lct "5" becomes
+            // "a.jpg?lct=5", while "a.jpg?w=1" becomes "a.jpg?w=1&lct=5". The lct value is
+            // concatenated as is, with no encoding.
+            firstImgUrl = firstImg + (firstImg.contains("?") ? "&lct=" : "?lct=") + mLct;
+            mFirstImgWithLct = firstImgUrl;
+            return firstImgUrl;
         } else if (!TextUtils.isEmpty(showImageUrl)) {
             return showImageUrl;
         }
@@ -665,9 +672,14 @@
      * "12.5", "abc" or a null size all give 0.
      */
     public int getSize() {
+        // A missing size is common, so it is answered here rather than through the costly
+        // NumberFormatException that Integer.parseInt would throw for it.
+        if (TextUtils.isEmpty(size)) {
+            mSizeInternal = 0;
+            return mSizeInternal;
+        }
         try {
-            // Integer.parseInt throws NumberFormatException for null as well as for malformed
-            // text, so the catch below covers a missing size too.
+            // Only malformed text reaches the catch below.
             mSizeInternal = Integer.parseInt(size);
         } catch (NumberFormatException e) {
             mSizeInternal = 0;
@@ -912,6 +924,8 @@
     public void setFirstImg(String firstImg) {
         this.firstImg = firstImg;
         this.showImageUrl = firstImg;
+        // the stored address was built from the previous image
+        this.mFirstImgWithLct = null;
     }
 
     public void setFolderId(int folderId) {
@@ -964,6 +978,8 @@
 
     public void setLct(String lct) {
         this.mLct = lct;
+        // the stored address was built from the previous lct
+        this.mFirstImgWithLct = null;
     }
 
     public void setMaterialId(String materialId) {
@@ -1254,8 +1270,8 @@
     }
 
     /**
-     * Writes every instance field except mTrackExtraParams, in the order the Parcel constructor
-     * reads them back.
+     * Writes every instance field except mTrackExtraParams and mFirstImgWithLct, in the order the
+     * Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
